The four-tab WeChat marketing screen forgets which tab the user was on. Every time its view is created it jumps back to the first tab, so leaving the screen and coming back, or having the app restored after the system kills it, throws away the user's choice. The selected tab should survive both view recreation and a saved-state restore. An out-of-range saved value should fall back to the first tab rather than leave the screen blank. The four hand-copied branches for switching tabs should become a single index-driven path.

Right now onCreateView always calls setSelect(0) after binding the views, and the comment above that call says so outright: tab 0 is selected on every view creation. setSelect greys the four labels, recovers any children the child FragmentManager already holds under the tags "model", "send", "group" and "friend", and hides them all. It then colours one label and shows or adds one child in a single commit. Nothing records which index was chosen. The only trace of it is the colour of a label and which child is visible, and neither survives the view being thrown away.

That matters in two situations. The first is view recreation while the fragment instance lives on. The parent creates this fragment once and keeps it in a field, so it is probably shown again without being rebuilt. If the parent swaps it out in a way that destroys the view, onDestroyView runs but the instance, its cached child fields and its child FragmentManager stay. When the view comes back, setSelect(0) hides whatever child was showing and shows the model child. A user who was on the friend tab lands on the first tab again. The second situation is process death. The child FragmentManager restores the four children with their hidden flags, but onCreateView again forces tab 0, so the restored visibility is overwritten.

The fix is to treat the selected index as real state. It goes in a field, currentIndex, that setSelect writes just before it commits. onSaveInstanceState puts it into the Bundle under a private key. onCreateView reads it back from savedInstanceState when there is one and otherwise uses the field. On a first creation the field starts at TAB_MODEL, which is 0, so the first visit behaves exactly as before. After a view-only recreation the field still holds the last tab. After a full restore the Bundle supplies it.

I also looked at restoring the tab from which child is currently visible, scanning the cached children for the one that is not hidden. The child FragmentManager does keep hidden flags across a restore, so it would work in the common case. But it depends on exactly one child being visible. Before the first commit no child exists, and the labels would still have to be recomputed from the same guess. An explicit integer is simpler and cannot be ambiguous, and the saved-state Bundle is the usual home for it.

Once the index can come from saved data and not only from four literal calls in onClick, the switch inside setSelect gets in the way. Every tab repeats the same pattern with a different label, field, class and tag, and the find-by-tag block repeats it a fifth time. I am replacing that with a few small lookups keyed by index. labelAt returns the label TextView. fragmentAt returns the cached child. cacheFragment stores a child into its typed field. newFragmentAt builds the right class. The tags move into one TAGS array, and each tag now appears once instead of once in the lookup and once in the add call. The existing comment warned that a mismatch there would add a second copy of a child to the container, and a single array removes that risk.

The four typed fields stay, with the same names and types. Other code in the package may read them, and the casts in cacheFragment are the same casts the present find-by-tag block performs. A child found under a tag has always been created by newFragmentAt for that index, so the cast holds. Passing null through cacheFragment simply leaves the field null, which is what the present assignments do when findFragmentByTag finds nothing.

hide and clearState become loops over the index range. That keeps them honest about the four tabs without another copy of the list of fields or labels. Behaviour is unchanged: hide still skips null children and hides every known one, and clearState still greys every label with #636363. The two colour strings become constants only so that each of them has one named spelling.

There is one deliberate change in edge behaviour. Today the comment notes that an index above 3 leaves every child hidden and every label grey, and a negative index does the same through the default branch. Inside this class that could never happen, because onClick only passes 0 to 3. Now an index read from a Bundle can reach setSelect. A value from an older build or a damaged state should not produce a blank screen, so setSelect now maps anything outside 0 to TAB_COUNT minus one onto TAB_MODEL before it does anything else. Because of that clamp, labelAt and newFragmentAt never see an invalid index from setSelect, even though both still return null in their default branch.

Take an example. The user taps the group row. onClick calls setSelect(TAB_GROUP), which is 2. The group label turns #43538c, the group child is added under "group", and currentIndex becomes 2. The parent then destroys this fragment's view and later rebuilds it. Today onCreateView calls setSelect(0): the group child is hidden, the model child is shown, and the model label is highlighted. With the new lines, savedInstanceState is null for a plain view rebuild, so currentIndex stays 2. setSelect(2) finds groupFragment already cached, takes the show branch, and the group label is highlighted again.

A second example covers process death while on the friend tab. onSaveInstanceState writes 3 under the key. On restore the fields are null, onCreateView reads 3 from the Bundle, and setSelect(3) recovers all four children by tag. It hides them, finds friendFragment non-null, and shows it, so no new copy is added. If the Bundle held 7 instead, the clamp would turn it into 0, and the model tab would be shown and highlighted instead of nothing.

onSaveInstanceState can run while the view is gone. It only writes the integer and touches no bound view, so it is safe after ButterKnife.unbind. onDestroyView keeps leaving the cached fields and now also leaves currentIndex alone, and its comment gets a sentence saying that currentIndex is what lets the next view reopen on the same tab. The header comment is wrong once this lands, because it says no current-tab index is stored and that tab 0 is always selected, so it needs rewording. So do the Javadoc on the cached fields, which refers to show branches that no longer exist as separate cases, and the comment above hide(transaction) that describes the index-above-3 behaviour.

onClick keeps its mapping from the four row ids but uses the named constants, so the numbers there and in the lookups cannot drift apart. The ids and their order are unchanged: the message row is tab 0, send is 1, group is 2 and friend is 3.

A test should pin down a few things. A fresh fragment shows the model child with the model label highlighted. After selecting tab 2 and recreating the view on the same instance, the group child is the only visible one. A fragment restored from a state saved on tab 3 shows the friend child and holds exactly four children in the child FragmentManager, not five. A saved index of 7 or -1 produces the model tab. Clicking each row in turn should still leave exactly one visible child and one highlighted label, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Runs a four-tab screen that swaps four child fragments inside one FrameLayout. onCreateView
- * inflates the layout, binds the views, sets the first tab's label and selects tab 0. Each tab
- * click goes through onClick to setSelect. setSelect greys all labels, recovers any children the
- * child FragmentManager already holds by their short tags, and hides them all. It then highlights
- * the chosen label and shows or adds that tab's fragment in one committed transaction. No
- * current-tab index is stored; the highlighted label and the visible child are the only record of
- * it.
+ * inflates the layout, binds the views, sets the first tab's label and selects the remembered tab,
+ * which is tab 0 on first creation. Each tab click goes through onClick to setSelect. setSelect
+ * greys all labels, recovers any children the child FragmentManager already holds by their short
+ * tags, and hides them all. It then highlights the chosen label and shows or adds that tab's
+ * fragment in one committed transaction. The selected index is kept in a field and written to
+ * the saved instance state, so a recreated view or a restored fragment reopens on the last tab.
  */
 package com.fenrono.windtalker.fragment;
 
@@ -29,9 +29,29 @@
 import com.fenrono.windtalker.R;
 
 public class MarketWeChatGroupFragment extends Fragment {
-    /**
-     * Cached children, each null until setSelect finds it by tag or creates it. hide and the show
-     * branches use these fields to reuse instances.
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "market_four_selected_tab";
+    /** Tab indexes, in the order onClick maps the four rows to them. */
+    private static final int TAB_MODEL = 0;
+    private static final int TAB_SEND = 1;
+    private static final int TAB_GROUP = 2;
+    private static final int TAB_FRIEND = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Child tags by tab index. The same entry is used to find a restored child and to add a new
+     * one, so a child kept by the child FragmentManager is never added a second time.
+     */
+    private static final String[] TAGS = {"model", "send", "group", "friend"};
+    private static final String COLOR_SELECTED = "#43538c";
+    private static final String COLOR_NORMAL = "#636363";
+    /**
+     * Index of the selected tab. It outlives the view, so a recreated view reopens on the same
+     * tab, and it is saved in onSaveInstanceState for a full restore.
+     */
+    private int currentIndex = TAB_MODEL;
+    /**
+     * Cached children, each null until setSelect finds it by tag or creates it. hide and setSelect
+     * use these fields to reuse instances.
      */
     ThreeWeChatModelFragment modelFragment;
     ThreeWechatSendFragment sendFragment;
@@ -62,9 +82,13 @@
         View view = inflater.inflate(R.layout.market_four_fragment, container, false);
         ButterKnife.bind(this, view);
 
+        // A saved state wins over the field; otherwise the field still holds the tab chosen before
+        // the previous view was destroyed, or tab 0 on first creation.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, currentIndex);
+        }
         init();
-        // Tab 0 is selected on every view creation.
-        setSelect(0);
+        setSelect(currentIndex);
         return view;
     }
 
@@ -77,71 +101,37 @@
     }
 
     private void setSelect(int index) {
+        // An index outside the known tabs, such as one read from an older saved state, falls
+        // back to the first tab instead of leaving every child hidden and every label grey.
+        if (index < 0 || index >= TAB_COUNT) {
+            index = TAB_MODEL;
+        }
         // Every label is greyed before the chosen one is coloured, so the previously highlighted
         // label does not stay highlighted.
         clearState();
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // The tags model, send, group and friend must match the ones passed to add below.
-        // Otherwise a fragment that the child FragmentManager kept across a restore would not be
-        // found, and a second copy would be added to the container.
-        if (modelFragment == null) {
-            modelFragment = (ThreeWeChatModelFragment) manager.findFragmentByTag("model");
-        }
-        if (sendFragment == null) {
-            sendFragment = (ThreeWechatSendFragment) manager.findFragmentByTag("send");
-        }
-        if (groupFragment == null) {
-            groupFragment = (MarketChatGroupFragment) manager.findFragmentByTag("group");
-        }
-        if (friendFragment == null) {
-            friendFragment = (MarketChatFriendFragment) manager.findFragmentByTag("friend");
-        }
-        // All known children are hidden before the switch, so only the selected one is visible
-        // after commit. An index above 3 leaves every child hidden and every label grey.
+        // Children that the child FragmentManager kept across a restore are recovered by the same
+        // tags that add uses below, so no second copy is added to the container.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (fragmentAt(i) == null) {
+                cacheFragment(i, manager.findFragmentByTag(TAGS[i]));
+            }
+        }
+        // All known children are hidden first, so only the selected one is visible after commit.
         hide(transaction);
-        switch (index) {
-            case 0:
-                marketThreeModelTv.setTextColor(Color.parseColor("#43538c"));
-                // The first visit creates the fragment and adds it with its tag; later visits show
-                // the cached instance without recreating it.
-                if (modelFragment == null) {
-                    modelFragment = new ThreeWeChatModelFragment();
-                    transaction.add(R.id.market_four_content, modelFragment, "model");
-                } else {
-                    transaction.show(modelFragment);
-                }
-                break;
-            case 1:
-                marketThreeSendTv.setTextColor(Color.parseColor("#43538c"));
-                if (sendFragment == null) {
-                    sendFragment = new ThreeWechatSendFragment();
-                    transaction.add(R.id.market_four_content, sendFragment, "send");
-                } else {
-                    transaction.show(sendFragment);
-                }
-                break;
-            case 2:
-                marketFourGroupTv.setTextColor(Color.parseColor("#43538c"));
-                if (groupFragment == null) {
-                    groupFragment = new MarketChatGroupFragment();
-                    transaction.add(R.id.market_four_content, groupFragment, "group");
-                } else {
-                    transaction.show(groupFragment);
-                }
-                break;
-            case 3:
-                marketFourFriendTv.setTextColor(Color.parseColor("#43538c"));
-                if (friendFragment == null) {
-                    friendFragment = new MarketChatFriendFragment();
-                    transaction.add(R.id.market_four_content, friendFragment, "friend");
-                } else {
-                    transaction.show(friendFragment);
-                }
-                break;
-            default:
-                break;
-        }
+        labelAt(index).setTextColor(Color.parseColor(COLOR_SELECTED));
+        // The first visit creates the fragment and adds it with its tag; later visits show the
+        // cached instance without recreating it.
+        Fragment selected = fragmentAt(index);
+        if (selected == null) {
+            selected = newFragmentAt(index);
+            cacheFragment(index, selected);
+            transaction.add(R.id.market_four_content, selected, TAGS[index]);
+        } else {
+            transaction.show(selected);
+        }
+        currentIndex = index;
         // The hide, show and add calls queued above all take effect in this single commit.
         transaction.commit();
     }
@@ -149,33 +139,35 @@
     // 隐藏所有的fragment
     private void hide(FragmentTransaction transaction) {
         // Null checks skip children that were never created or found.
-        if (modelFragment != null) {
-            transaction.hide(modelFragment);
-        }
-        if (sendFragment != null) {
-            transaction.hide(sendFragment);
-        }
-        if (groupFragment != null) {
-            transaction.hide(groupFragment);
-        }
-        if (friendFragment != null) {
-            transaction.hide(friendFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentAt(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
     // 清除控件样式
     private void clearState() {
-        marketThreeModelTv.setTextColor(Color.parseColor("#636363"));
-        marketThreeSendTv.setTextColor(Color.parseColor("#636363"));
-        marketFourGroupTv.setTextColor(Color.parseColor("#636363"));
-        marketFourFriendTv.setTextColor(Color.parseColor("#636363"));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            labelAt(i).setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is written; the children themselves are saved by the child
+        // FragmentManager and recovered by tag in setSelect.
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cached child fragment fields are not cleared, so a later setSelect takes the show
-        // branch for any child already created.
+        // branch for any child already created. currentIndex is kept too, so the next view opens
+        // on the same tab.
         ButterKnife.unbind(this);
     }
 
@@ -184,19 +176,90 @@
         // Maps the four row ids to indexes 0 to 3; clicks from any other id are ignored.
         switch (view.getId()) {
             case R.id.market_four_mes_ll:
-                setSelect(0);
+                setSelect(TAB_MODEL);
                 break;
             case R.id.market_four_send_ll:
-                setSelect(1);
+                setSelect(TAB_SEND);
                 break;
             case R.id.market_four_group_ll:
-                setSelect(2);
+                setSelect(TAB_GROUP);
                 break;
             case R.id.market_four_friend_ll:
-                setSelect(3);
-                break;
-            default:
-                break;
+                setSelect(TAB_FRIEND);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Returns the label of the given tab, or null for an index outside the known tabs. */
+    private TextView labelAt(int index) {
+        switch (index) {
+            case TAB_MODEL:
+                return marketThreeModelTv;
+            case TAB_SEND:
+                return marketThreeSendTv;
+            case TAB_GROUP:
+                return marketFourGroupTv;
+            case TAB_FRIEND:
+                return marketFourFriendTv;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the cached child of the given tab, or null if it is not known yet. */
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case TAB_MODEL:
+                return modelFragment;
+            case TAB_SEND:
+                return sendFragment;
+            case TAB_GROUP:
+                return groupFragment;
+            case TAB_FRIEND:
+                return friendFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a child in the field of the given tab. A child found under one of TAGS was created
+     * by newFragmentAt for the same index, so the casts hold; null leaves the field null.
+     */
+    private void cacheFragment(int index, Fragment fragment) {
+        switch (index) {
+            case TAB_MODEL:
+                modelFragment = (ThreeWeChatModelFragment) fragment;
+                break;
+            case TAB_SEND:
+                sendFragment = (ThreeWechatSendFragment) fragment;
+                break;
+            case TAB_GROUP:
+                groupFragment = (MarketChatGroupFragment) fragment;
+                break;
+            case TAB_FRIEND:
+                friendFragment = (MarketChatFriendFragment) fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Creates a new child for the given tab, or returns null for an index outside the known tabs. */
+    private Fragment newFragmentAt(int index) {
+        switch (index) {
+            case TAB_MODEL:
+                return new ThreeWeChatModelFragment();
+            case TAB_SEND:
+                return new ThreeWechatSendFragment();
+            case TAB_GROUP:
+                return new MarketChatGroupFragment();
+            case TAB_FRIEND:
+                return new MarketChatFriendFragment();
+            default:
+                return null;
         }
     }
 }
